Range text with a negative lower bound cannot be read back. A range from -5 to 3 is written as "-5-3", but parsing that text fails with "Invalid range: -5-3", and a plain "-5" passed to the range parser is rejected in the same way. A range that the class writes itself should never be unreadable to it.

Please make range text accept a minus sign on either bound, both for single values and for two-bound ranges. Text that parses today must give the same result, malformed text must still fail with the same message, and the written form must not change.

The fault is in how parseRangeString decides what a dash means. It checks s.contains("-") and treats any dash as the separator between two bounds, then splits at the first one. That works while the left bound is non-negative, because the first dash is then always the separator. When the left bound is negative, the first dash is its sign, so the split happens in the wrong place and the left text is empty.

Take "-5-3". The present lines split it into "" and "5-3", the empty left text gives null from toIntOrNull, and the function fails with "Invalid range: -5-3". That same string is what toRangeString returns for left -5 and right 3, since it simply joins the bounds as "$left-$right". The two functions are documented as inverses, and for this range they are not. A lone "-5" fails too: it contains a dash, so it never reaches the single-value branch, although toIntOrNull would read it without trouble.

The format itself is not ambiguous. A dash at index 0 can only be a sign, because a separator needs a left bound before it. If the text holds a valid range, the first dash after index 0 is the separator, since an integer has no dash after its first character. So I look for the separator with indexOf starting at index 1. If there is none, the whole text is a single value. For "-5-3" the search finds index 2, which gives "-5" and "3", and the result is the pair -5 and 3. For "-5" it finds nothing, and the result is -5 for both bounds.

I considered changing the writer instead, for example to a separator that cannot be confused with a sign. That would alter text that saved data or a consumer of the configuration may depend on, and it would still leave "-5" rejected by the parser. Splitting at the last dash is no better, because "-5--2" would then break into "-5-" and "2". A regular expression would work, but it would restate the integer syntax that toIntOrNull already checks. Fixing only the position of the separator is the smallest change that covers every sign combination.

Inputs that parse now keep their results. "1-2" still splits at index 1, and "5" has no dash at all. "5--2" already works today, because its first dash really is the separator and "-2" is a valid integer; the new search finds the same dash. The pair still comes back in the order written, so putting reversed bounds in order remains the job of the Int32Range constructor, as the header comment describes.

Malformed text has to stay rejected. "1-2-3" still leaves "2-3" as the right text, which is not an integer. "5-" leaves an empty right text, "--5" leaves a bare "-" on the left, and a lone "-" goes to the single-value case and fails there. An empty string is safe as well, since indexOf with a start beyond the end returns -1 and toIntOrNull then gives null. All of these report "Invalid range: " followed by the whole input, so the small helper that parses one bound takes the full text along with the part. The old check on the number of split parts has no counterpart, because two substrings always exist once a separator is found.

The fallback for non-JSON formats reads a string and hands it directly to parseRangeString, so a lone "-5" starts to work there without any change to its code. Its comment should mention this case, and the comments on toRangeString and at the top should describe signed bounds. The length and interval properties in the outbound settings are nullable Int32Range values and need no change. They do become able to hold a negative range read from text, and whether negative values make sense for them is probably a matter for validation elsewhere, not for this parser.

A test should pin the round trip: for -5..3, -5..-2, -5..-5 and 1..4, parsing the result of toRangeString should return the same bounds. It should also include Int.MIN_VALUE as a left bound, since its sign and digits must reach toIntOrNull together. Alongside that, "5--2" should still give 5 and -2, and "1-2-3", "5-", "--5", "-" and the empty string should still fail with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Holds an inclusive integer range and converts it to and from JSON. Input is a bare integer or
- * text such as "1-2": parseRangeString splits the text, the constructor swaps reversed bounds, and
- * the serializer writes equal bounds back as an integer and other ranges as "left-right".
+ * text such as "1-2" or "-5-3": parseRangeString splits the text at the dash between the bounds,
+ * the constructor swaps reversed bounds, and the serializer writes equal bounds back as an integer
+ * and other ranges as "left-right".
  */
 package com.cyvato.floxcore.data.xraycore
 
@@ -45,28 +46,36 @@
 
     /**
      * Inverse of parseRangeString: left 3 and right 3 give "3", while left 1 and right 4 give
-     * "1-4".
+     * "1-4". A negative bound keeps its sign, so left -5 and right 3 give "-5-3", which
+     * parseRangeString reads back.
      */
     fun toRangeString(): String =
         if (left == right) left.toString() else "$left-$right"
 
     companion object {
 
-        /** Parses either a single integer ("5") or an inclusive range ("1-2"). */
+        /**
+         * Parses either a single integer ("5") or an inclusive range ("1-2"). Each bound may carry
+         * its own minus sign: "-5" is the single value -5, and "-5--2" runs from -5 to -2.
+         */
         fun parseRangeString(s: String): CountryFlagPair<Int, Int> {
-            return if (s.contains("-")) {
-                // Splits at the first dash only, so "1-2-3" leaves "2-3" as the right text, which
-                // fails to parse and is rejected.
-                val splits = s.split("-", limit = 2)
-                if (splits.size != 2) SerializationErrors.fail("Invalid range: $s")
-                val left = splits[0].toIntOrNull() ?: SerializationErrors.fail("Invalid range: $s")
-                val right = splits[1].toIntOrNull() ?: SerializationErrors.fail("Invalid range: $s")
-                CountryFlagPair(left, right)
-            } else {
-                val v = s.toIntOrNull() ?: SerializationErrors.fail("Invalid range: $s")
-                CountryFlagPair(v, v)
+            // A dash at index 0 is the sign of the left bound, so the search for the dash between
+            // the bounds starts after it.
+            val separator = s.indexOf('-', startIndex = 1)
+            if (separator == -1) {
+                val v = parseBound(s, s)
+                return CountryFlagPair(v, v)
             }
+            // Everything after the separator is the right text, so "1-2-3" leaves "2-3", which
+            // fails to parse and is rejected.
+            val left = parseBound(s.substring(0, separator), s)
+            val right = parseBound(s.substring(separator + 1), s)
+            return CountryFlagPair(left, right)
         }
+
+        /** Parses one bound; a failure reports the whole range text, not just this part of it. */
+        private fun parseBound(text: String, range: String): Int =
+            text.toIntOrNull() ?: SerializationErrors.fail("Invalid range: $range")
 
         /** Reads a range from an integer or a "from-to" string; writes a single value as an integer. */
         object Int32RangeSerializer : KSerializer<Int32Range> {
@@ -90,7 +99,8 @@
                         else -> SerializationErrors.fail("Invalid integer range, expected string \"1-2\" or integer.")
                     }
                 }
-                // Non-JSON formats supply the range only as a string.
+                // Non-JSON formats supply the range only as a string, so a lone "-5" is parsed
+                // here as the range -5..-5.
                 val str = decoder.decodeString()
                 val (l, r) = parseRangeString(str)
                 return Int32Range(l, r)
